The bridge tests check each channel's pay table after one payInit run, but several weak spots remain. Only channels 2 and 3 show that netState ends false. Channel 6 is named for pricing descriptions and prefixing codes, yet it checks only two of each. Channel 2's alignment check would pass if payDes were shorter than paySuccess. Nothing checks that running payInit again rebuilds the same table, or that an unlisted channel value behaves like channel 3. The suite should pin these down without loosening any existing check.

The suite works on shared static state. clearTable writes sentinels into cppbridge: netState true, appType -1 and null for every table field. initPay writes the channel into the package metadata and constructs payInit. Each test then asserts the fields for one channel. Because the sentinels are chosen so that payInit would not leave them, a value a test sees must come from that test's run. I want to keep this design and extend what it can prove.

The first gap is netState. The comment in the channel 3 test says "Even for channel 3, netState ends false". That means payInit clears the flag whatever the channel is. Yet only channels 2 and 3 assert it. For channels 4, 6, 7 and 8, clearTable leaves netState at true and nothing ever reads it back. A payInit that cleared the flag only on some branches would go unnoticed. I add assertFalse(cppbridge.netState) to each of those four tests. The sentinel already exists for exactly this purpose, so these assertions finish the pattern rather than add a new one.

The second gap is in channel 2. The loop runs from 0 to payDes.length and compares "成功" + payDes[i] with paySuccess[i]. The length assertion only fixes paySuccess at 11. If payDes had, say, 10 entries, the loop would check ten pairs and pass, leaving the eleventh success text with no description. The comment claims the arrays are index-aligned. Alignment in both directions needs equal lengths, so I assert that payDes.length equals paySuccess.length before the loop and add a comment to say so. With 11 descriptions the test behaves as today. With 10 it now fails, where today it passes.

The third gap is channel 6, whose test name promises that descriptions are priced and codes are prefixed. Today it checks payDes[0] and payDes[1] for the "资费" prefix only through their exact text, and checks the prefix on payCodes[0] and payCodes[10] only. A middle entry could lose its price or its prefix and nothing would catch it. I add two loops. One asserts that every description starts with "资费". The other asserts that every code starts with cppbridge.appId. Comparing against appId, rather than repeating the literal "YOUR_MM_APP_ID", ties the check to the relationship the comment describes: the codes begin with the same string that is stored in appId. I rewrite that comment, since it no longer covers only the two asserted codes. The exact-value assertions on entries 0, 1 and 10 all stay.

The fourth gap matters most for channel 6 in particular. If payInit builds those codes by prepending appId to a source array and writes the result back into the same array, the first run gives "YOUR_MM_APP_ID01". A second run in the same process would then give "YOUR_MM_APP_IDYOUR_MM_APP_ID01". Robolectric keeps statics for the life of the test class's class loader, and the app may construct payInit more than once. Because every test here runs payInit exactly once, this kind of drift cannot show up today. I add a test that runs each channel twice. It calls clearTable before each run, snapshots the table after the first run and asserts that the second run yields the same snapshot. Clearing between the runs keeps the sentinel logic intact: the second snapshot still comes only from the second run.

To compare tables I need a single value per table. A field-by-field assertion list repeated per channel would be long and would break whenever a channel gains a field. I write a small snapshot helper that returns a string built from netState, appType, appId, appKey and Arrays.toString of payCodes, payDes, paySuccess, freeTag and allTag. Arrays.toString has overloads for Object arrays and for boolean arrays, so it compiles whether the tags are primitive or boxed. It also returns "null" for a null array, so channels that leave fields untouched produce stable text. payExtra1 and payExtra2 stay out. The suite only ever asserts that payExtra1 is null, so nothing pins down what those fields hold, and a string form might carry identity hashes that differ between runs. Leaving them out keeps the comparison honest. Using a string also means that a failure message shows both tables in full, which helps more than a boolean mismatch would.

Comparing the arrays themselves with assertArrayEquals would also work. But I would have to clone every array before the second run, in case payInit reuses and mutates the same instances, and I would need one call per field. The string snapshot captures contents at the moment it is taken, so it handles mutation in place without extra copying.

The repeat test loops over 2, 3, 4, 6, 7 and 8, the channels the suite already exercises, and passes "channel " + plat as the assertion message so a failure names its channel. Including 3 matters. It confirms that the channel which configures nothing stays that way on a repeat run and does not start touching fields because of state left from the first run.

The fifth gap is the fallback. The channel 3 test is named otherChannelConfiguresNothing, which suggests channel 3 stands for every value with no table. The suite only tries that one value, though. I add a test that runs channel 3, snapshots the result, clears the table, runs plat 99 and asserts that the snapshots match. Under the present payInit, channel 3 leaves netState false, appType -1 and null tables. The same snapshot for 99 shows the fallback is general rather than a special case for 3. I pick 99 because it is clearly outside any channel the suite names, while small unused numbers might be real channels nobody tests yet.

Calling clearTable from inside a test is safe. It is a plain public method that reassigns context to the same application and resets the statics. initPay then edits the package info in place again, exactly as it does under @Before. The metadata key is overwritten rather than added to, so the second channel value replaces the first before payInit reads it.

One edge case is ordering across the loop. After channel 2, the loop clears and runs channel 3. Any field that channel 3 does not set would otherwise still hold channel 2's value. Because clearTable runs before every run, both snapshots of a channel start from the same sentinels, and a field a channel never touches appears as the sentinel in both. The comparison therefore stays within one channel and never mixes channels.

The file's header comment says payInit runs once per channel. With the two new tests that is no longer true, so I reword it to say that two tests run payInit more than once and compare the tables. The rest of the explanation about sentinels and the plat metadata still holds. The snapshot helper needs java.util.Arrays, so I add that import beside the Android one. Everything else I call already appears in the file: the JUnit assertions, Robolectric's shadowOf and RuntimeEnvironment, and the cppbridge fields.

No existing assertion is removed or weakened. Every current check keeps its exact expected value, and the new lines only add conditions. For channel 6 as it stands, payCodes[0] is "YOUR_MM_APP_ID01" and payDes[1] is "资费6.0元，买一个燃烧弹道具", both of which satisfy the new prefix loops. A second run that produced a doubled prefix would now fail the repeat test, but not the channel 6 loop, since a doubled prefix still starts with appId.

@@ -1,5 +1,6 @@
 /*
- * Runs payInit once per channel and checks the static fields of cppbridge. The channel is chosen
+ * Runs payInit for each channel and checks the static fields of cppbridge; two tests run it more
+ * than once and compare the tables it leaves. The channel is chosen
  * by writing "plat" into the package info Robolectric returns, which getPlat then reads. The
  * fields are static and shared across tests, so clearTable first sets them to values payInit would
  * not leave. A value a test then sees must therefore come from that test's payInit.
@@ -14,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.zentadex.daoshi.payInit;
 
@@ -51,6 +54,22 @@
         new payInit(context);
     }
 
+    /**
+     * The table as one string, so two runs can be compared whole. Arrays are printed by content,
+     * which also captures them before a later run could change them in place.
+     */
+    private String snapshot() {
+        return "netState=" + cppbridge.netState
+                + " appType=" + cppbridge.appType
+                + " appId=" + cppbridge.appId
+                + " appKey=" + cppbridge.appKey
+                + " payCodes=" + Arrays.toString(cppbridge.payCodes)
+                + " payDes=" + Arrays.toString(cppbridge.payDes)
+                + " paySuccess=" + Arrays.toString(cppbridge.paySuccess)
+                + " freeTag=" + Arrays.toString(cppbridge.freeTag)
+                + " allTag=" + Arrays.toString(cppbridge.allTag);
+    }
+
     @Test
     public void channel2PairsEachSuccessMessageWithItsItem() {
         initPay(2);
@@ -58,6 +77,9 @@
         assertFalse(cppbridge.netState);
         assertEquals(0, cppbridge.appType);
         assertEquals(11, cppbridge.paySuccess.length);
+        // Equal lengths make the pairing below cover every success text, not only those that
+        // happen to have a description.
+        assertEquals(cppbridge.payDes.length, cppbridge.paySuccess.length);
         for (int i = 0; i < cppbridge.payDes.length; i++) {
             // For channel 2, each success text is "成功" prefixed to the description at the same
             // index, so the two arrays must stay index-aligned.
@@ -75,9 +97,17 @@
     public void channel6PricesDescriptionsAndPrefixesCodes() {
         initPay(6);
 
+        assertFalse(cppbridge.netState);
         assertEquals("资费0.1元，试玩2关后，购买关卡激活，开启后续关卡", cppbridge.payDes[0]);
         assertEquals("资费6.0元，买一个燃烧弹道具", cppbridge.payDes[1]);
-        // Both asserted codes start with the same string that is stored in appId.
+        for (int i = 0; i < cppbridge.payDes.length; i++) {
+            // Every channel 6 description carries its price, not only the two checked above.
+            assertTrue("payDes[" + i + "]", cppbridge.payDes[i].startsWith("资费"));
+        }
+        // Every code starts with the same string that is stored in appId; two are checked in full.
+        for (int i = 0; i < cppbridge.payCodes.length; i++) {
+            assertTrue("payCodes[" + i + "]", cppbridge.payCodes[i].startsWith(cppbridge.appId));
+        }
         assertEquals("YOUR_MM_APP_ID01", cppbridge.payCodes[0]);
         assertEquals("YOUR_MM_APP_ID10", cppbridge.payCodes[10]);
         assertEquals("YOUR_MM_APP_ID", cppbridge.appId);
@@ -91,6 +121,7 @@
     public void channel7KeepsCodesInTheOrderOfItsData() {
         initPay(7);
 
+        assertFalse(cppbridge.netState);
         assertEquals(8, cppbridge.payDes.length);
         assertEquals("资费6元，购买关卡激活，激活后续所有关卡，精彩继续", cppbridge.payDes[0]);
         // The codes are not in numeric order: "0007" and "0008" come first, matching the
@@ -104,6 +135,7 @@
     public void channel8KeepsPluginIdsAndDescriptions() {
         initPay(8);
 
+        assertFalse(cppbridge.netState);
         // Channel 8 stores 10 codes but only 8 descriptions, so here index i of payCodes is not
         // paired with index i of payDes.
         assertEquals(10, cppbridge.payCodes.length);
@@ -117,6 +149,7 @@
     public void channel4SetsDescriptionsOnly() {
         initPay(4);
 
+        assertFalse(cppbridge.netState);
         assertEquals(8, cppbridge.payDes.length);
         assertEquals("资费2元,复活并恢复生命值到5", cppbridge.payDes[7]);
         // Channel 4 sets only descriptions, so the code and id fields keep their cleared nulls.
@@ -135,4 +168,32 @@
         assertNull(cppbridge.payCodes);
         assertEquals(-1, cppbridge.appType);
     }
+
+    @Test
+    public void unlistedChannelLeavesTheSameTableAsChannel3() {
+        initPay(3);
+        String channel3 = snapshot();
+
+        clearTable();
+        initPay(99);
+
+        // A value far from any tested channel must fall back exactly as channel 3 does.
+        assertEquals(channel3, snapshot());
+    }
+
+    @Test
+    public void repeatingPayInitRebuildsTheSameTable() {
+        for (int plat : new int[] {2, 3, 4, 6, 7, 8}) {
+            // Clearing before each run keeps the sentinels meaningful: both snapshots come only
+            // from their own run, so a table that drifts between runs shows up as a mismatch.
+            clearTable();
+            initPay(plat);
+            String first = snapshot();
+
+            clearTable();
+            initPay(plat);
+
+            assertEquals("channel " + plat, first, snapshot());
+        }
+    }
 }
